The listener of a sign refresh cannot rely on how it hears the result. A network error calls it on whatever thread the network layer uses, while a server answer reaches it on the main thread. If a code 200 answer carries a "data" value that is not an object, such as an empty array, an exception escapes on the main thread and the listener hears nothing. Every outcome should reach the listener on the main thread, with such answers ending in the existing failure message. Response parsing should also no longer occupy the main thread. Message texts stay as they are.

The success path posts a Runnable to the main thread and does everything inside it: it parses the response, reads the code, reads "data" and then updates the current user. The error path is the opposite and calls listener.onFailed(msg) straight away on whatever thread invokes onError, and a comment there even says so. One listener therefore gets its failure on the main thread when the server refuses, and possibly on a network thread when the connection breaks. RequestInfoAction hands in its userInfoCallback this way, and a callback like that probably has no reason to expect two threading rules.

The second weakness is where the try ends. It covers parseObject and getInteger("code"), but getJSONObject("data") runs after it, under the code 200 check. That getter does more than look up a value: it parses strings and casts other things to an object, so it can throw. A throw at that point happens inside the posted Runnable on the main thread, after which nothing calls the listener and the app itself probably goes down.

Both problems come from mixing interpretation of the response with delivery of the outcome. I separate them: a small private helper turns the response string into either the "data" object of a code 200 answer or null, with the whole reading inside one try. onSuccess calls it before posting, so the JSON work happens on the delivering thread. What stays in the Runnable is the part that belongs on the main thread, namely touching UserSession.currentUser, saving it and telling the listener.

Take the response {"code":200,"data":[]}. Under the present lines code becomes 200, the branch is entered, and getJSONObject meets an array it cannot turn into an object, so it throws outside the try and the listener is left waiting. Under the new lines the same throw is caught in the helper, which returns null; the Runnable sees no data and calls onFailed with "刷新token失败". With {"code":401} the code comparison fails both before and after, and the listener gets that same fixed message on the main thread.

For the error path, take onError("timeout", 504). Today the listener receives "timeout" synchronously, before onError returns, on the calling thread. Afterwards it receives the same "timeout" from a posted Runnable. That is a difference a caller can notice: code relying on the callback having fired by the time onError returns would see it later. I accept this because the success path already works that way. The TextHelper and UserTracker calls stay where they are, ahead of the delivery, and msg becomes final so the anonymous class can capture it.

I could widen the existing try to include the "data" lookup and leave the parsing on the main thread. That would cure the lost callback but keep the pointless work there, and stretching the try further over the user update would risk swallowing errors from the saving code. Dropping the post from onSuccess, so that both paths run directly, would make them consistent too, but it would move the session update off the main thread, which is the worse trade.

The check on UserSession.currentUser has to remain inside the Runnable. The user may log out between the arrival of the response and the moment the posted work runs, so testing it alongside the parsing would act on stale state. I also leave one thing alone on purpose: a "data" object that lacks sign or timestamp is still copied as it is, since deciding what that should mean is a separate question. The header comment, the note above the fixed failure and the one in onError all need to match the new behaviour.

A test should pin that {"code":200,"data":[]}, a non-JSON body and a code other than 200 each give exactly one onFailed with the fixed text, and that a valid body updates the current user's sign and timestamp. It should also hold the posted work back and check that onError does not reach the listener until that work runs, and that the message then arrives unchanged. How MainThreadHandler can be replaced or drained in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Handles a sign refresh response. On success it posts to the main thread, checks for code 200,
- * copies the new sign and timestamp from "data" into the current user, saves it and passes that
- * user to the listener. A network error calls onFailed directly without posting and passes the
- * error message through.
+ * Handles a sign refresh response. It is parsed on the delivering thread; for code 200 the new
+ * sign and timestamp from "data" are then copied into the current user on the main thread, and the
+ * user is saved and passed to the listener. Every outcome reaches the listener on the main thread;
+ * a network error passes its message through.
  */
 package app.login.service;
 
@@ -30,23 +30,14 @@
 
     @Override
     public void onSuccess(final String response) {
+        // Parsed before posting, so the main thread only updates the session and calls back.
+        final JSONObject data = parseData(response);
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so the success branch can read "data"; it is non-null
-                // there because code 200 only comes from a parsed object.
-                JSONObject jsonObject = null;
-                Integer code;
-                try {
-                    jsonObject = JSON.parseObject(response);
-                    code = jsonObject == null ? null : jsonObject.getInteger("code");
-                } catch (RuntimeException e) {
-                    code = null;
-                }
-                // The null check runs first, so unboxing for the 200 comparison cannot throw.
-                if (code != null && code == 200) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data != null && UserSession.currentUser != null) {
+                if (data != null) {
+                    // Checked here and not before posting, since a logout may come in between.
+                    if (UserSession.currentUser != null) {
                         UserSession.currentUser.setSign(data.getString("sign"));
                         UserSession.currentUser.setTimestamp(data.getString("timestamp"));
                         ToastUtils2.saveUserInfo(context, UserSession.currentUser);
@@ -55,7 +46,7 @@
                         return;
                     }
                 }
-                // Any other code, a missing "data", or no current user ends with this fixed
+                // Any other code, no usable "data", or no current user ends with this fixed
                 // failure message.
                 listener.onFailed("刷新token失败");
             }
@@ -63,10 +54,27 @@
     }
 
     @Override
-    public void onError(String msg, int errCode) {
+    public void onError(final String msg, int errCode) {
         TextHelper.concat("responseFailed: ", msg);
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-        // Called directly here, not posted through MainThreadHandler as in onSuccess.
-        listener.onFailed(msg);
+        // Posted as in onSuccess, so the listener is always called on the main thread.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(msg);
+            }
+        });
+    }
+
+    // Returns "data" from a code 200 response, or null when the response holds nothing usable.
+    private static JSONObject parseData(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+            // The null check runs first, so unboxing for the 200 comparison cannot throw.
+            return code != null && code == 200 ? jsonObject.getJSONObject("data") : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
